On the double CTA install confirmation screen, the title, app info, image carousel and install buttons share one column that cannot scroll. When the screen gets little height, for example in landscape, in split screen or with large fonts, the app info and carousel use up the space and the install buttons are squeezed or cut off, with no way to reach them. The title row and the buttons should keep their place, and the app info and carousel should scroll between them. When everything fits, or when the height is unlimited, the layout should look as it does today.

DoubleCtaV1ConfirmationScreen puts everything into one Column inside a Box: AppTitleSection first, then a Divider, the AppInfoSection, the optional ImageCarousel with a Spacer after it, and finally CtaSection. Nothing in that chain scrolls. The Box uses wrapContentHeight, so it takes its height from the column, but it still cannot grow beyond what its parent offers.

The order of the children decides who loses when the height is short. A Column without weights measures its children from top to bottom and hands each one only the height that the earlier ones have left. The carousel asks for a fixed height from oci_image_carousel_height, and it is measured before CtaSection. On a short window the shortage therefore lands on the install buttons, which are the reason the screen exists, while the decorative images keep their full size.

An example with round numbers makes this concrete. Suppose the top padding, title and divider need 90 dp, the info row with the carousel and its spacer need 270 dp, and the buttons with the space under them need 130 dp, 490 dp in total. If the parent offers 640 dp, all is well. If it offers 400 dp, the first two groups take 360 dp and the buttons get 40 dp of the 130 dp they need. The user can neither use the hidden part nor scroll to it.

The cure is to decide which parts are fixed and which part gives way. The title row carries the close icon and the buttons carry the install actions, so both should stay in place. The info row and the carousel are details to read, so they can share a scrolling area between the two. I move them into a private composable, AppDetailsSection, which owns the scroll state, and leave the title and CtaSection as direct children of the outer column.

Giving AppDetailsSection a weight of 1f reverses the measuring order in the way I want: the Column measures the unweighted children first and gives the weighted one what remains. With fill = false the details may be shorter than their share, so no gap opens above the buttons when there is plenty of room. In the 640 dp case the details still take 270 dp and the total is still 490 dp. In the 400 dp case the fixed parts take 220 dp, the details get a 180 dp viewport, and the remaining 90 dp can be reached by scrolling.

The simpler option is to put verticalScroll on the whole column. That makes the buttons reachable, but it hides them below the fold at first, and the close icon scrolls away once the user moves down. Shrinking or dropping the carousel on short windows is another option, but then the screen loses content that the metadata asked for, and a large font can make the info row alone too tall. Scrolling only the middle avoids both problems.

There is one trap: a parent may offer no height limit at all, for instance because it scrolls vertically itself. Today that works, since every child simply takes its natural height. A verticalScroll measured with an infinite maximum height throws, and a weighted child in a Column of unlimited height has no remaining space to share and ends up with no height. Applying either one unconditionally would break a host that is fine now, so both have to depend on whether the height is bounded.

BoxWithConstraints answers exactly that question through constraints.hasBoundedHeight. It keeps the same modifier chain and the same default top-start alignment as Box, so the tag, which is drawn over the column, keeps its position. I considered reading the screen height from the configuration instead, but this screen may sit in a sheet or a split window, where the device height says little about the height really offered. The constraints are the actual measurement input, so they cannot disagree with it.

The flag has to be read before the Column opens. The layout scopes are marked with a DSL marker, so inside the Column lambda the constraints of the outer scope are not available as an implicit receiver. Storing the result in hasHeightLimit solves this and gives the two places that depend on it, the weight and isScrollable, one shared value. They must never differ, because a scrolling child without a limit throws, while a limited child without scrolling would just cut off the details.

The inner layout must match the present one when nothing needs to scroll. AppInfoSection relies on align from the Column scope to be centred, and that only has the right effect if its column is as wide as the screen. AppDetailsSection therefore applies fillMaxWidth before the scroll modifier, and verticalScroll passes the width limits through to its content unchanged. The vertical padding of the info row, the horizontal padding of the carousel and the spacer after it all move along with their owners, so the distances between the elements stay as they are. The null or empty check on carouselImages keeps its meaning: no images means neither carousel nor spacer.

The scroll state comes from rememberScrollState, which is saveable, so the position can survive a configuration change if the host restores saved state. I create it even when scrolling is off, so that its place in the composition does not depend on the flag. The header comment says today that the smaller composables hold no state, which stops being true, so it has to name the scroll position as the exception and describe the new arrangement.

Some limits remain and I accept them. If the title and the buttons alone need more than the offered height, 220 dp in my example, the details shrink to nothing and the buttons can still be squeezed. Fixing that would mean shortening the title or rearranging the buttons, which is a separate design decision. The info row is also still as wide as its items need, since this work is only about height.

Two points about the host still need checking. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with IntrinsicSize would fail; that is probably not the case for a full-width confirmation screen. If the screen lives in a draggable sheet built from views, the sheet and the scrolling area may compete for vertical drags, and nested scroll interop may have to be enabled on the host side. ImageCarousel probably pages horizontally, in which case its gesture does not clash with the vertical one.

A UI test should pin down three situations with both buttons visible and a few images. With a height too small for the details but enough for the title and buttons, both buttons must lie fully inside the bounds and the info row must be scrollable while the title stays put. With ample height, the screen must be exactly as tall as its content, with no extra gap above the buttons. Inside a vertically scrolling parent, composition must not throw and the info row must have a height above zero. Running the first case without carousel images as well covers the branch in which only the info row is left to scroll.

@@ -2,8 +2,11 @@
  * Builds the app install confirmation screen with two possible install buttons from a single
  * ConfirmationScreenMeta. DoubleCtaV1ConfirmationScreen stacks a title row, an app info row, an
  * optional image carousel and the install buttons in one column with rounded top corners, and
- * overlays an optional tag in the same Box. Data only flows down from screenMeta into the smaller
- * composables, which hold no state and read only their arguments and resources. User actions flow
+ * overlays an optional tag in the same box. The title row and the install buttons keep their place;
+ * the info row and the carousel scroll between them when the offered height is too small for
+ * everything. Data only flows down from screenMeta into the smaller composables, which read only
+ * their arguments and resources. The only state held in this file is the scroll position in
+ * AppDetailsSection. User actions flow
  * back up through callbacks: the close icon calls dismiss, the install-now button calls
  * confirmInstall(false), the install-later button calls confirmInstall(true), and carousel page
  * changes go to onCarouselPageChanged.
@@ -14,7 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,7 +28,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -244,6 +249,46 @@
 }
 
 @Composable
+private fun AppDetailsSection(
+  modifier: Modifier = Modifier,
+  screenMeta: ConfirmationScreenMeta,
+  isScrollable: Boolean,
+  onCarouselPageChanged: (CarouselPageChangeAction) -> Unit
+) {
+  // Created even when scrolling is off, so its place in the composition does not depend on the
+  // flag.
+  val scrollState = rememberScrollState()
+  // verticalScroll throws when it is measured without a height limit, so the caller has to say
+  // whether there is one.
+  val scrollModifier = if (isScrollable) Modifier.verticalScroll(scrollState) else Modifier
+  Column(modifier = modifier.fillMaxWidth().then(scrollModifier)) {
+    // align comes from the Column scope and centres the info row while the column fills the
+    // width.
+    AppInfoSection(
+      modifier =
+        Modifier.padding(vertical = dimensionResource(OciDimens.oci_app_info_padding))
+          .align(Alignment.CenterHorizontally),
+      screenMeta = screenMeta
+    )
+
+    val imageUrls = screenMeta.carouselImages
+    // The carousel and the spacer after it are skipped for a null or empty list, so nothing is
+    // left between the info row and the buttons.
+    if (!imageUrls.isNullOrEmpty()) {
+      ImageCarousel(
+        Modifier.fillMaxWidth()
+          .height(dimensionResource(OciDimens.oci_image_carousel_height))
+          .padding(horizontal = dimensionResource(OciDimens.oci_screen_element_padding_horz)),
+        imageUrls,
+        onPageChanged = onCarouselPageChanged
+      )
+      // The spacer scrolls with the carousel, so the gap above the buttons shows at the end.
+      Spacer(modifier = Modifier.height(dimensionResource(OciDimens.oci_image_carousel_padding_vert)))
+    }
+  }
+}
+
+@Composable
 fun DoubleCtaV1ConfirmationScreen(
   modifier: Modifier = Modifier,
   screenMeta: ConfirmationScreenMeta,
@@ -269,9 +314,13 @@
         shape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
       )
     }
-  // wrapContentHeight lets the Box take its height from the column, and the tag drawn after the
+  // wrapContentHeight lets the box take its height from the column, and the tag drawn after the
   // column sits on top of it.
-  Box(modifier = modifier.fillMaxWidth().wrapContentHeight()) {
+  BoxWithConstraints(modifier = modifier.fillMaxWidth().wrapContentHeight()) {
+    // A parent that scrolls vertically itself offers unlimited height; everything is then laid out
+    // at its full height and nothing scrolls in here. The value is read outside the Column because
+    // the constraints are not available in the Column scope.
+    val hasHeightLimit = constraints.hasBoundedHeight
     Column(modifier = bgModifier) {
       AppTitleSection(
         modifier = Modifier.padding(top = dimensionResource(OciDimens.oci_app_title_padding_top)),
@@ -284,26 +333,15 @@
       // A full-width line at 10% of the text colour separates the title from the rest.
       Divider(modifier = Modifier.fillMaxWidth(), color = screenMeta.textColor.copy(alpha = 0.1f))
 
-      // align comes from the Column scope and centres the info row while the column fills the
-      // width.
-      AppInfoSection(
-        modifier =
-          Modifier.padding(vertical = dimensionResource(OciDimens.oci_app_info_padding))
-            .align(Alignment.CenterHorizontally),
-        screenMeta = screenMeta
-      )
-
-      val imageUrls = screenMeta.carouselImages
-      // The carousel and the spacer after it are skipped for a null or empty list, so nothing is
-      // left between the info row and the buttons.
-      if (!imageUrls.isNullOrEmpty()) {
-        ImageCarousel(
-          Modifier.fillMaxWidth().height(dimensionResource(OciDimens.oci_image_carousel_height)).padding(horizontal = dimensionResource(OciDimens.oci_screen_element_padding_horz)),
-          imageUrls,
-          onPageChanged = onCarouselPageChanged
-        )
-        Spacer(modifier = Modifier.height(dimensionResource(OciDimens.oci_image_carousel_padding_vert)))
-      }
+      // The title and the buttons are measured first; weight then gives the details at most the
+      // height that is left, and fill = false lets them stay shorter when they fit. Without a
+      // height limit a weighted child would get no height, so the weight is left out.
+      AppDetailsSection(
+        modifier = if (hasHeightLimit) Modifier.weight(weight = 1f, fill = false) else Modifier,
+        screenMeta = screenMeta,
+        isScrollable = hasHeightLimit,
+        onCarouselPageChanged = onCarouselPageChanged
+      )
 
       CtaSection(
         modifier = Modifier.padding(horizontal = dimensionResource(OciDimens.oci_screen_element_padding_horz)),
